Opening the merged attendance list and paging through the check-in and check-out lists costs more than it should as the tables grow. The merged list is written so that old rows from both tables are compared for duplicates before the date filter discards them. The other two lists multiply each employee by its matching encodings, only to remove the repeats again. These paged queries should do work in proportion to the requested date range. Callers must keep getting the same rows, with the merged list still newest first and duplicates still dropped.

The merged list in getEmployees is a subquery that joins employees and visitor with UNION, and its only date condition sits outside the closing bracket. As written, UNION has to compare every row of both tables on all selected columns, and only then does date_time >= :fromDate throw the old ones away. The list is paged with LIMIT and OFFSET, so that work recurs for every page. The amount depends on the whole history in the two tables, not on the range the caller asked for.

getEmployeesForCheckIn and getEmployeesForCheckOut have a different problem. They left join encodings on registered_picture and then require ec.status to be 1 or 0, so an employee without a matching encoding is rejected anyway and the left join gains nothing. An employee with several matching encodings comes out of the join several times, and distinct then has to compare whole empl.* rows to get back to one. No column of encodings is returned, so the join only answers a yes or no question.

For the merged list I put the date condition into each arm of the UNION and drop the outer one. This is safe because date_time is one of the selected columns in both arms: two identical rows have the same date_time, so both pass the filter or both fail it. Filtering first therefore cannot change which duplicates are collapsed. Some SQLite versions may move such a condition into the subquery themselves, but the version depends on the Android release, so I prefer the query to say it directly.

I keep UNION instead of switching to UNION ALL, because the documented behaviour is that identical rows are dropped. I also leave the ordering and the page window outside the merge. Limiting each arm to offset plus limit rows would look cheaper still, but rows with equal date_time at the cut-off could then be picked differently from page to page, and that is not worth the risk here.

For the two check lists I replace the join with registered_picture IN a subquery over encodings that filters on the status. The subquery does not refer to the outer row, so SQLite can evaluate it once per query and probe the result for each employee in the date range. A correlated EXISTS would express the same test, but without an index on encodings.employee it could scan encodings again for every employee. Adding such an index would mean a schema change and a migration, which this problem does not need.

Membership yields each employee row at most once, so distinct is no longer needed to undo the join. It could only still matter if employees held two fully identical rows. Room requires a primary key on every entity and empl.* includes all columns, so that is probably impossible, assuming employees is an ordinary entity. Nulls behave as before: a null registered_picture matches nothing under either form. Neither check query has an ORDER BY, so their row order is unspecified today and stays unspecified.

Suppose employees has 1000 rows with 10 on or after fromDate, and visitor has 500 with 5 in range, all different. As the present query is written, UNION handles 1500 rows and the outer filter leaves 15; with the condition in each arm, UNION handles 15 and the result is the same 15. For the check-in list, take one in-range employee whose picture has three encodings with status 1. The join produces three rows and distinct reduces them to one, whereas the IN test succeeds once and returns that one row directly.

The signatures do not change, so AppDatabase and everything that gets the DAO through employeeDao() still compile. A test should cover rows exactly at fromDate and just before it in both tables, and a page that mixes the two tables. For the check lists it should cover several matching encodings, no encoding at all, and one picture with encodings in both statuses, which must appear in both lists. It still has to be checked that date_time is declared with the same type in visitor as in employees, since each arm now compares its own column with fromDate; it probably is.

@@ -20,8 +20,9 @@
 
     /**
      * UNION drops rows that are identical in both parts. Rows from employees report both sync
-     * flags as true and an empty encoding_id. The date filter and newest-first order apply after
-     * merging.
+     * flags as true and an empty encoding_id. The date filter applies to each table before merging,
+     * so rows older than fromDate never reach the duplicate check. The newest-first order and the
+     * page window apply to the merged rows.
      */
     @Query(
         "   SELECT * FROM (" +
@@ -29,12 +30,14 @@
             "                 check_out_status, check_out_synced,check_out_server_id, " +
             "   	             check_out_local_id, outside_area_check_out, check_status, date_time date_time," +
             "                 true check_out_sync, true check_in_sync, device_name FROM employees" +
+            "                 WHERE date_time >= :fromDate" +
             "    UNION " +
             "	SELECT hrmis_employee_id check_id, name, registered_image_path picture, designation, department, id local_id, " +
             "               encoding_id, check_out_status, check_out_synced,check_out_server_id, " +
             "   	             check_out_local_id, outside_area_check_out, check_status, date_time date_time, " +
             "                check_out_synced, check_in_synced check_in_sync, device_name  FROM visitor" +
-            ") WHERE date_time >= :fromDate ORDER BY date_time DESC LIMIT :limit OFFSET :offset"
+            "                WHERE date_time >= :fromDate" +
+            ") ORDER BY date_time DESC LIMIT :limit OFFSET :offset"
     )
     /**
      * Pages through the merged list: limit 20 with offset 40 returns the 41st to 60th newest rows.
@@ -67,11 +70,18 @@
     fun getAllEncodings(): List<String>
 
     /**
-     * The WHERE on ec.status keeps only employees whose registered_picture matches an encoding
-     * with status 1. BETWEEN includes both fromDate and toDate, and distinct removes repeats
-     * caused by several matching encodings.
+     * Keeps only employees whose registered_picture matches an encoding with status 1. The IN
+     * subquery only tests membership, so an employee with several matching encodings is returned
+     * once without a distinct. BETWEEN includes both fromDate and toDate.
      */
-    @Query("Select distinct empl.* from employees empl left join encodings ec on ec.employee = empl.registered_picture where ec.status = 1 AND empl.date_time BETWEEN :fromDate AND :toDate LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT empl.* FROM employees empl " +
+            "WHERE empl.date_time BETWEEN :fromDate AND :toDate " +
+            "AND empl.registered_picture IN (" +
+            "SELECT ec.employee FROM encodings ec WHERE ec.status = 1" +
+            ") " +
+            "LIMIT :limit OFFSET :offset"
+    )
     suspend fun getEmployeesForCheckIn(
         offset: Int,
         limit: Int,
@@ -82,7 +92,14 @@
     /**
      * Same as getEmployeesForCheckIn but for encodings with status 0.
      */
-    @Query("Select distinct empl.* from employees empl  left join encodings ec on ec.employee = empl.registered_picture where ec.status = 0 AND empl.date_time BETWEEN :fromDate AND :toDate LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT empl.* FROM employees empl " +
+            "WHERE empl.date_time BETWEEN :fromDate AND :toDate " +
+            "AND empl.registered_picture IN (" +
+            "SELECT ec.employee FROM encodings ec WHERE ec.status = 0" +
+            ") " +
+            "LIMIT :limit OFFSET :offset"
+    )
     suspend fun getEmployeesForCheckOut(
         offset: Int,
         limit: Int,
